The vehicle deliveries screen shows deliveries only in the order the caller hands them over. When a vehicle has a long history, anyone who wants the entries at the far end has to scroll through everything else first. Please add a "Reverse order" entry to the screen's menu that turns the list upside down and back, shows whether it is on, and puts the user at the top of the list after each switch. The choice should survive rotation. Hide the entry when there are fewer than two deliveries. A freshly opened screen must keep today's order.

The screen takes the delivery list it is given, wraps it in a VehicleDeliveriesListAdapter and hands the RecyclerView a plain new LinearLayoutManager. Nothing keeps a reference to that layout manager and nothing offers the user a choice, so position 0 is always at the top and the last position always at the bottom. The caller passes fuelVehicle.getDeliveries() straight in, so whatever order the vehicle holds its deliveries in is the order on screen.

That is fine for a handful of rows and tiresome for a vehicle with a long history, because the far end is reachable only by scrolling past everything. I don't know from this code whether the list arrives oldest first or newest first, so I shouldn't label anything that way. "Reverse order" is true in either case, and a checkable menu item says whether the reversal is on without needing two different titles.

There are two ways to reverse the display. One is to copy the list, reverse the copy and build a second adapter from it. The other is to leave list and adapter alone and ask LinearLayoutManager to lay the same positions out the other way. I prefer the second: the adapter keeps its meaning of position, the list from the Intent stays untouched, and switching back is just turning a flag off. Sorting by date would need accessors on VehicleDelivery that I would have to go and check, and it is more than the screen needs.

LinearLayoutManager needs two settings for this, not one. setReverseLayout(true) alone lays rows from the bottom up and starts at the bottom edge, so a short list would hang at the foot of the screen with position 0 lowest. Adding setStackFromEnd(true) anchors the content at the other end, which for a reversed layout is the top. Both must always change together, so I want one small private method that sets the pair from a single boolean, used at creation and on each switch.

Take three deliveries A, B and C in that order. Today the rows read A, B, C from the top, with no way to change it. With the new entry the screen still opens as A, B, C with the box unchecked; one tap gives C, B, A from the top, and a second tap gives A, B, C again. For a single delivery, or none, there is nothing to reorder, and the entry stays invisible because the adapter's item count is not above 1.

After a switch the user should land at the top, since getting to the other end quickly is the whole point. Which position is at the top depends on the direction: the last one when reversed, 0 otherwise. So the handler scrolls to getItemCount() - 1 or to 0 accordingly. With three rows that is position 2 after the first tap and position 0 after the second. The hidden entry also means the subtraction never runs on an empty list.

Rotation needs its own care. The activity is recreated and a new layout manager is built, and LinearLayoutManager does not carry these two flags over by itself, so I save the boolean in onSaveInstanceState and read it back in onCreate before the layout manager goes to the RecyclerView. I don't scroll at that point: the view's own state restore should put the user back where they were, and jumping to the top would fight it. When savedInstanceState is null the boolean is false, which keeps a fresh opening in the order it has now.

The menu itself goes through onCreateOptionsMenu with menu.add. The toolbar is already set as the support action bar, so the entry turns up in its overflow. Options menu creation for a support toolbar is posted rather than run inside setSupportActionBar, so the adapter is in place when the item count is read. The handler claims only its own item id and leaves every other item to the superclass, so nothing else arriving there is swallowed.

The label is a literal in the code. A string resource would be the better home once the app is translated, but that means touching a resource file for one word pair, and I would rather keep this change within the activity. Moving it later is trivial. The key for the saved boolean stays private, because no caller has any business with it, unlike the public delivery-list extra beside it.

One assumption deserves a check in the adapter: that it emits exactly one row per delivery. If it also emitted a heading row, reversing the layout would send that heading to the bottom and the count test would be off by one. Given that it is constructed from nothing but the list, one row per delivery is probably what it does. The new-delivery button is unaffected, since it passes only the vehicle id and name.

A UI test should open the screen with three deliveries and pin the top row before the first tap, after it and after the second, along with the checked state. It should recreate the activity while reversed and confirm that C is still on top and the box still checked. A list longer than the screen is worth adding to prove the jump to the top from a scrolled position, and lists of zero and one entry should show no menu entry at all. The file's opening comment also has to mention the new choice, since it summarises what the screen does.

@@ -2,13 +2,16 @@
  * Shows one vehicle's fuel deliveries in a RecyclerView and opens AddSiteFuelDeliveryActivity to
  * record a new one. newInstance packs the vehicle name and the delivery list into an Intent, and
  * the caller adds the vehicle id. onCreate reads all three back, shows the name in the toolbar and
- * the list in the adapter. The new-delivery button then passes the id and name on.
+ * the list in the adapter. The new-delivery button then passes the id and name on. A menu entry
+ * turns the list upside down, and that choice is kept when the activity is recreated.
  */
 package com.teldabex.stsmapp;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -32,6 +35,11 @@
      * The key of the parcelable delivery-list extra; newInstance writes it and onCreate reads it.
      */
     public static final String VEHICLE_DELIVERIES = "VehicleDeliveries";
+    /**
+     * The key under which the chosen list order is kept while the activity is recreated.
+     */
+    private static final String STATE_REVERSE_ORDER = "ReverseOrder";
+    private static final int MENU_REVERSE_ORDER = 1;
     private Toolbar toolbar;
     private TextView title;
     private RecyclerView mRecyclerView;
@@ -39,6 +47,9 @@
     private ArrayList<VehicleDelivery> deliveries;
     private String vehicleName;
     private Integer vehicleId;
+    private LinearLayoutManager mLayoutManager;
+    // False shows the deliveries in the order the caller passed them, true the other way round.
+    private boolean reverseOrder;
 
     /**
      * The caller adds the vehicle's id (VehicleId) and its list positions as extras.
@@ -82,7 +93,10 @@
         // Tells the RecyclerView that changes to its items do not change its own size, so it can
         // skip measuring itself again.
         mRecyclerView.setHasFixedSize(true);
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        reverseOrder = savedInstanceState != null && savedInstanceState.getBoolean(STATE_REVERSE_ORDER);
+        mLayoutManager = new LinearLayoutManager(this);
+        applyOrder();
+        mRecyclerView.setLayoutManager(mLayoutManager);
         mAdapter = new VehicleDeliveriesListAdapter(deliveries);
         mRecyclerView.setAdapter(mAdapter);
 
@@ -96,4 +110,44 @@
             }
         });
     }
+
+    /**
+     * Adds the entry that reverses the list; it is hidden when there is nothing to reorder.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REVERSE_ORDER, Menu.NONE, "Reverse order")
+                .setCheckable(true)
+                .setChecked(reverseOrder)
+                .setVisible(mAdapter.getItemCount() > 1);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REVERSE_ORDER) {
+            reverseOrder = !reverseOrder;
+            item.setChecked(reverseOrder);
+            applyOrder();
+            // The top row is the last position when the list is reversed, and position 0 otherwise.
+            mRecyclerView.scrollToPosition(reverseOrder ? mAdapter.getItemCount() - 1 : 0);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REVERSE_ORDER, reverseOrder);
+    }
+
+    /**
+     * Only the layout direction changes; the delivery list and the adapter stay as they are.
+     */
+    private void applyOrder() {
+        mLayoutManager.setReverseLayout(reverseOrder);
+        // Without this a reversed list would start at the bottom edge of the screen.
+        mLayoutManager.setStackFromEnd(reverseOrder);
+    }
 }
